When a user agrees to turn notifications on, requestPermission takes them to the application details page, where they still have to find the notification entry among storage, permissions and the rest. It is easy to give up there. On Android 5.0 and later it should take them straight to the system page for this app's own notification settings. Where a device has no such page or refuses to open it, the application details page should still open as it does today, and older versions should see no change. The inToType flag must keep working for whoever checks it afterwards.

requestPermission is the one way out of the app towards the notification switch, and today it stops a step short. Its first branch tests SDK_INT against VERSION_CODES.BASE, which is 1, so the test holds on every device and everybody lands on the application details page. The second branch, marked 5.0, can never run because the first one always wins. So the method has no route to a page about notifications, although its own Chinese comment says that it jumps to the notification permission settings page.

The platform does have a better destination. Since 5.0 the system settings app answers an action for a single app's notification settings, and from 8.0 that action is a public part of the API. I want that page to be the first choice and the details page to become the safety net. The method signature stays as it is, because HomeActivity and UserFragment both call requestPermission with just an activity, and neither should have to know which page opens.

One awkward point is how the target app is passed along. From 8.0 the page takes the package from the extra android.provider.extra.APP_PACKAGE, while 5.0 to 7.1 take it from app_package together with app_uid. I could branch on the version and send only the matching set, but unknown extras are simply ignored, so sending all three is shorter and leaves no boundary to get wrong. I spell the names as string constants beside CHECK_OP_NO_THROW and OP_POST_NOTIFICATION. The class already keeps platform names as strings there, and this way the code does not depend on the project compiling against SDK 26, which I would otherwise have to check.

Whether the page exists is the other question. I could ask the package manager to resolve the intent first, but that only tells me a handler is declared, not that the app is allowed to start it. Starting the activity and catching the failure answers both. ActivityNotFoundException covers a device without the page, and SecurityException covers a vendor build that keeps the page to itself. Both are printed with printStackTrace, and the helper then reports false so that requestPermission carries on into the existing branches. I catch nothing broader: a context that cannot start activities at all is a caller mistake and should surface as it would from any other startActivity call.

The version guard belongs in requestPermission, in front of the helper call. Below LOLLIPOP the action is not there, so trying it would only produce a stack trace before the fallback. With the guard, those devices go directly to the branch they use now.

inToType needs some care. The header comment promises that it is set when requestPermission sends the user to settings, and HomeActivity reads it, probably on coming back, before checking the permission again. The present branches set it to true ahead of leaving, so the helper does the same before its own startActivity call. If that call fails, the flag is already true and the fallback branch sets it to true once more, so the value ends up right on either route. I see no reason to restore it in between, since the details page follows immediately.

Some concrete cases. On API 26, 26 is at least 1, so today the details page opens; afterwards 26 also passes the check against LOLLIPOP, which is 21, and the notification page opens with the context's package name in the extras. On API 19 the check 19 >= 21 fails and the details page opens just as now. On an API 23 device with no matching page, startActivity throws ActivityNotFoundException, the helper returns false, and the user still reaches the details page with inToType true.

For the package I use context.getPackageName() and the uid from the same context's application info, so the page always concerns the app that is actually running. The details branch carries a comment saying that its package name is fixed in the URI. I leave that branch alone, since its behaviour as a fallback should be exactly what users get today. The dead 5.0 branch also stays: removing it would be tidying and has no bearing on where the user lands.

A test should pin the action and all three extras of the first intent on API 21 and above, the absence of that intent below 21, and the second intent after each of the two exceptions. In every one of these cases it should also assert that inToType is true once requestPermission returns. The two comments that describe where the user is sent, in the file header and above requestPermission, have to mention the new order as well, otherwise they would tell only half of it.

@@ -2,11 +2,13 @@
  * Checks whether the app may post notifications and opens a settings page where the user can
  * change that. isNotificationEnabled reads the op code and calls checkOpNoThrow through
  * reflection, looking both up by name on AppOpsManager. The public inToType flag is cleared by
- * each check and set when requestPermission sends the user to settings.
+ * each check and set when requestPermission sends the user to settings. requestPermission tries
+ * the system's notification page for this app first and the application details page after it.
  */
 package com.example.qinguanjia.lib.utils;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +23,20 @@
 public class NotificationsUtils {
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    /**
+     * Action of the system page for one app's notifications, present since 5.0 and public
+     * since 8.0.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /**
+     * Extra that names the app on 8.0 and later.
+     */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /**
+     * Extras that name the app on 5.0 to 7.1.
+     */
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
     /**
      * Stays true from a requestPermission call until the next isNotificationEnabled call.
      */
@@ -62,10 +78,13 @@
 
 
     /**
-     * 跳转到通知权限设置页面
+     * 跳转到通知权限设置页面，无法打开时跳转到应用详情设置页
      */
     public static void requestPermission(Context context) {
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && openNotificationSettings(context)) {//5.0
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
             //跳转到应用详情设置页
             inToType = true;
@@ -79,4 +98,27 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * Opens the system page that holds only this app's notification settings.
+     *
+     * @return false when the device has no such page or does not let the app open it
+     */
+    private static boolean openNotificationSettings(Context context) {
+        Intent i = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        // Each system version reads the extras it knows and ignores the others.
+        i.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        i.putExtra(EXTRA_APP_PACKAGE_LEGACY, context.getPackageName());
+        i.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+        inToType = true;
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
